When the address DAO fails while suggesting localities for a municipality, the exception comes up with nothing about the request. We can't tell which codMun, mun, query or page failed, or whether the search or the count call broke. Failures should carry that context.

Today `getSugestResult` reads `codMun` and `mun` from the request, then makes two DAO calls in a row. `searchLocalitate2` gets the criteria plus `beginIndex` and `maxResult`, and `getCountLocalitate2` gets the same criteria without paging. Neither call is guarded, and the method simply declares `throws Exception`. So whatever the DAO throws, probably a SQL or data-access exception, reaches the base action unchanged. Its message speaks only of the database side. Nothing says which municipality filter or typed query caused it, or whether the page fetch or the total count failed. Because this suggester is narrowed by two request parameters that the browser supplies, those values are exactly what is needed to reproduce a failure.

I wrap each DAO call in its own try/catch and rethrow a plain `Exception` with a message naming the operation and the criteria, keeping the original as the cause. Separate blocks let the message tell search from count, and only the search message includes `beginIndex` and `maxResult`. One catch around both calls would lose that. Checking the parameters beforehand would also miss failures that come from the data itself. Rethrowing `Exception` fits the existing `throws Exception` signature, so the base action still receives something it already handles. Only the outer type and message change, and the cause chain keeps the original details. A small private helper builds the shared "codMun=…, mun=…, query=…" text so both messages describe the criteria the same way. It reads the inherited `query` field directly through string concatenation, which works whatever its declared type is.

Edge cases: `ObjectUtils.getStringValue` probably yields null or an empty string for a missing parameter, and concatenation prints either one without failing. The `localitati` and `count` locals must now be declared before the try blocks. A successful request behaves exactly as before.

Example: with codMun "123", no mun, query "Bra", beginIndex 0 and maxResult 10, a failing search today surfaces only the driver's message. Afterwards it reads "Locality search failed for codMun=123, mun=null, query=Bra, beginIndex=0, maxResult=10", with the driver exception as its cause. A test should stub the DAO to throw and check both messages and that the cause is preserved.

@@ -32,8 +32,19 @@
         String mun = ObjectUtils.getStringValue(request.getParameter("mun"));
 
         // The count call takes the same codMun, mun and query but no beginIndex or maxResult.
-        Localitate[] localitati = AdreseHelper.getAdreseDao().searchLocalitate2(codMun, mun, query, beginIndex, maxResult);
-        long count = AdreseHelper.getAdreseDao().getCountLocalitate2(codMun, mun, query);
+        Localitate[] localitati;
+        try {
+            localitati = AdreseHelper.getAdreseDao().searchLocalitate2(codMun, mun, query, beginIndex, maxResult);
+        } catch (Exception e) {
+            throw new Exception("Locality search failed for " + describeCriteria(codMun, mun)
+                    + ", beginIndex=" + beginIndex + ", maxResult=" + maxResult, e);
+        }
+        long count;
+        try {
+            count = AdreseHelper.getAdreseDao().getCountLocalitate2(codMun, mun, query);
+        } catch (Exception e) {
+            throw new Exception("Locality count failed for " + describeCriteria(codMun, mun), e);
+        }
 
         sugestResult.setSugestItems(localitati);
         sugestResult.setTotalCount(count);
@@ -42,6 +53,10 @@
 
     protected SugestItemResolver getSugestItemResolver() {
         return RESOLVER;
+    }
+
+    private String describeCriteria(String codMun, String mun) {
+        return "codMun=" + codMun + ", mun=" + mun + ", query=" + query;
     }
 
     private static final SugestItemResolver RESOLVER = new ComplexItemResolver() {
